A record saved with an empty ccgi, dcco or ncm can never be found again. Insert turns those three empty keys into null, but select, update and delete always compare every key with `= ?`. A comparison with null never matches, so the record cannot be read, changed or deleted. Update and delete also report success while touching nothing.

All three operations should find exactly the record that insert would have written for the same values. Select should also return such a record without failing on its empty columns, giving them back as empty strings.

Insert applies an explicit rule to three of the four key columns. `ccgi`, `ncm` and `dcco` are bound as null when the record holds an empty string, and the comment calls this storing empty numeric values as null. `cpr`, `npe`, `pcg` and `scg` are bound exactly as given. The other three operations ignore that rule. Select builds `COL_CCGI= ? AND COL_CPR= ? AND COL_DCCO= ? AND COL_NCM= ?` and fills the placeholders straight from the record. Delete and update do the same, and the delete comment even says the values are bound as given, without the empty-to-null step.

This breaks the round trip. Take ccgi "08", cpr "123", dcco "" and ncm "". Insert writes a row whose COL_DCCO and COL_NCM are null. A later select with the same record runs `... COL_DCCO= ? AND COL_NCM= ?` with those two placeholders bound to the empty values. In SQL, `column = value` is never true when the column is null, whatever the value. The WHERE clause fails, and select returns an empty Vector for a row that plainly exists. Update and delete do not check the affected row count, so on the same record they finish without error and change nothing. The caller cannot tell that the key did not match.

The cause is that the key-matching rule lives only in insert. The fix is for every lookup to use insert's rule. If insert would store a key as null, the lookup must ask for `IS NULL` on that column. Otherwise it compares with a placeholder as today. Only ccgi, dcco and ncm get this treatment. cpr is never nulled by insert, so its condition stays `COL_CPR= ?` with the value bound as given, as insert binds it.

One alternative is a null-tolerant comparison with a fixed number of placeholders. That could be `(COL_NCM = ? OR (COL_NCM IS NULL AND ? IS NULL))` or an NVL or DECODE trick. Both fit badly here. Select hands its parameters to `CridaSelect.executar` in a Hashtable, and a Hashtable cannot hold a null value, so a null could never be passed that way. NVL tricks also need a sentinel that could collide with real data. Building the condition from the values avoids both problems. An empty key becomes `IS NULL` and takes no placeholder. Every value that is bound is a real, non-null string. Plain equality on the filled keys also keeps the predicate index-friendly.

The condition is the same for three methods, so I build it once. A private method builds the WHERE text for the four keys in the existing order ccgi, cpr, dcco, ncm. It reads from `_atstrtbcol`, like everything else in the class, and fills a List with the value for each placeholder it leaves, in order. A small method holds the empty-to-null rule (`buitANull`) and one appends a single key condition. Select, update and delete then bind from that list. Select puts entry i under the key i+1 in `paramEntrada`. Delete binds from position 1. Update binds its three new values at positions 1 to 3 and the keys from position 4 upwards. The number of key placeholders now varies from one to four, so the fixed `setString(4..7)` and `setString(1..4)` calls become loops over the list.

The helper treats a null getter result the same as an empty string. Insert would throw there, because it calls `equals` on the value. For the lookups, "no value" simply means "look for null", so I do not repeat that failure in three new places.

Each method assigns `_atstrtbcol` before building its query, and the WHERE builder is called only after that. In select, the list is declared next to the query text. In update and delete it is declared just before their WHERE part. The builder therefore always sees the record from the current call.

The read side of select has a related problem. Each column is copied with `ht.get("COL_X").toString()`. A Hashtable cannot store null, so a column that comes back null is probably simply absent from the row. `get` then returns null and `toString` throws. The generic catch would wrap that as a DAOExeption carrying the query text. The `NVL(col,'')` in the SELECT list is clearly meant to prevent this, but it does not reliably yield a non-null value. Without a read-side change, the new `IS NULL` match would find the row and then fail to copy it. A small reader returns "" when a column is missing and the value's `toString()` otherwise. Values that are present come back exactly as before. The record inserted with an empty dcco and ncm reads back with empty strings, which is what the caller passed in.

That makes the comment in select's generic catch slightly wrong. It gives copying column values as an example of a non-SQL failure, and that path no longer throws for missing columns. I reword the example to the remaining case, a row that does not cast. The comment on the placeholder keys "1" to "4", the delete comment about binding without the empty-to-null step, and the update comment about positions 4 to 7 also become false. I rewrite each one to describe the new numbering.

Here is the example record under the new code. Select runs `FROM strtbcol WHERE COL_CCGI= ? AND COL_CPR= ? AND COL_DCCO IS NULL AND COL_NCM IS NULL` with "1" mapped to "08" and "2" to "123", and it returns the row. Update sets npe, pcg and scg at positions 1 to 3, then binds "08" at 4 and "123" at 5, and changes the row. Delete binds the same two values at positions 1 and 2 and removes it.

With all four keys filled, for example ccgi "08", cpr "123", dcco "5", ncm "7", the condition text and bind order match today's exactly. Select binds "08", "123", "5", "7" under keys "1" to "4". Update binds the keys at positions 4 to 7 and delete at 1 to 4, so existing callers see no change in what they get. The only visible difference in select is that the single space replaces the old double space after WHERE and AND. The query text appended to select's exception messages therefore looks slightly different.

Some edge cases stay unchanged. An empty cpr is still compared with `= ?`, because insert does not null it, and its value is still bound as given. If cpr is null in select, putting it into the Hashtable still throws before the try block, as the direct put does today. Insert, the select column list, the statement closing and the error codes carried by DAOExeption stay as they are. The affected row counts of update and delete are still ignored. That is a separate question from whether the key can match at all.

A test should insert records with each combination of empty ccgi, dcco and ncm. For each, it should check that select returns exactly one element whose empty keys and any null non-key columns come back as "". It should check that update changes npe, pcg and scg and that delete removes the row, verified by a select afterwards. A record with all keys filled should behave as before. A record that differs from a stored one only by having a filled key where the stored one is null must not match it. That shows `IS NULL` is applied only when the key is empty.

@@ -12,6 +12,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
@@ -29,6 +30,51 @@
      */
     private Atstrtbcol _atstrtbcol = null;
     public static Logger icamLog = Logger.getLogger(Daostrtbcol.class);
+
+    /**
+     * Same rule insert applies to ccgi, dcco and ncm: an empty value is stored as null, so it has
+     * to be looked up as null as well.
+     */
+    private static String buitANull(String valor_) {
+        return (valor_ == null || valor_.equals("")) ? null : valor_;
+    }
+
+    /**
+     * Builds the key condition shared by select, update and delete, in the order ccgi, cpr, dcco,
+     * ncm, and appends to valorsClau_ the value of each placeholder it leaves, in order. A ccgi,
+     * dcco or ncm that insert would store as null is matched with IS NULL and takes no
+     * placeholder; cpr is always compared with a placeholder, as insert stores it as given.
+     */
+    private String construirWhereClau(List valorsClau_) {
+        StringBuffer where = new StringBuffer();
+        afegirCondicioClau(where, valorsClau_, "COL_CCGI", buitANull(_atstrtbcol.getStrcol_ccgi()));
+        where.append(" AND COL_CPR= ?");
+        valorsClau_.add(_atstrtbcol.getStrcol_cpr());
+        afegirCondicioClau(where, valorsClau_, "COL_DCCO", buitANull(_atstrtbcol.getStrcol_dcco()));
+        afegirCondicioClau(where, valorsClau_, "COL_NCM", buitANull(_atstrtbcol.getStrcol_ncm()));
+        return where.toString();
+    }
+
+    private static void afegirCondicioClau(StringBuffer where_, List valorsClau_, String columna_, String valor_) {
+        if (where_.length() > 0) {
+            where_.append(" AND ");
+        }
+        if (valor_ == null) {
+            where_.append(columna_).append(" IS NULL");
+        } else {
+            where_.append(columna_).append("= ?");
+            valorsClau_.add(valor_);
+        }
+    }
+
+    /**
+     * A column that comes back null is probably left out of the row's Hashtable, so a missing
+     * value is read as an empty string instead of failing on toString().
+     */
+    private static String valorColumna(Hashtable fila_, String columna_) {
+        Object valor = fila_.get(columna_);
+        return (valor == null) ? "" : valor.toString();
+    }
 
     public Vector selectstrtbcol(Connection connOracle_, Atstrtbcol atstrtbcol_) throws DAOExeption {
         Vector vecResult = new Vector();
@@ -40,16 +86,17 @@
         // further down.
         String queryStr = "SELECT NVL(COL_CCGI,'') COL_CCGI,NVL(COL_CPR,'') COL_CPR,NVL(COL_NCM,'') COL_NCM,NVL(COL_DCCO,'') COL_DCCO,NVL(COL_NPE,'') COL_NPE,NVL(COL_PCG,'') COL_PCG,NVL(COL_SCG,'') COL_SCG ";
 
-        queryStr += "FROM strtbcol WHERE  COL_CCGI= ? AND  COL_CPR= ? AND  COL_DCCO= ? AND  COL_NCM= ?";
+        List valorsClau = new ArrayList();
+        queryStr += "FROM strtbcol WHERE " + construirWhereClau(valorsClau);
 
         Hashtable paramEntrada = new Hashtable();
 
-        // The keys "1" to "4" follow the order of the four placeholders in the WHERE clause: ccgi,
-        // cpr, dcco, then ncm.
-        paramEntrada.put("1", _atstrtbcol.getStrcol_ccgi());
-        paramEntrada.put("2", _atstrtbcol.getStrcol_cpr());
-        paramEntrada.put("3", _atstrtbcol.getStrcol_dcco());
-        paramEntrada.put("4", _atstrtbcol.getStrcol_ncm());
+        // The keys "1" upwards follow the order of the placeholders in the WHERE clause: ccgi,
+        // cpr, dcco, then ncm. An empty ccgi, dcco or ncm is matched with IS NULL and takes no
+        // placeholder, so only the keys that carry a value are numbered.
+        for (int i = 0; i < valorsClau.size(); i++) {
+            paramEntrada.put(String.valueOf(i + 1), valorsClau.get(i));
+        }
 
         log.debug(queryStr);
 
@@ -63,13 +110,13 @@
 
                 Resultado = new Atstrtbcol();
 
-                Resultado.setStrcol_ccgi(ht.get("COL_CCGI").toString());
-                Resultado.setStrcol_cpr(ht.get("COL_CPR").toString());
-                Resultado.setStrcol_ncm(ht.get("COL_NCM").toString());
-                Resultado.setStrcol_dcco(ht.get("COL_DCCO").toString());
-                Resultado.setStrcol_npe(ht.get("COL_NPE").toString());
-                Resultado.setStrcol_pcg(ht.get("COL_PCG").toString());
-                Resultado.setStrcol_scg(ht.get("COL_SCG").toString());
+                Resultado.setStrcol_ccgi(valorColumna(ht, "COL_CCGI"));
+                Resultado.setStrcol_cpr(valorColumna(ht, "COL_CPR"));
+                Resultado.setStrcol_ncm(valorColumna(ht, "COL_NCM"));
+                Resultado.setStrcol_dcco(valorColumna(ht, "COL_DCCO"));
+                Resultado.setStrcol_npe(valorColumna(ht, "COL_NPE"));
+                Resultado.setStrcol_pcg(valorColumna(ht, "COL_PCG"));
+                Resultado.setStrcol_scg(valorColumna(ht, "COL_SCG"));
                 vecResult.addElement(Resultado);
             }
 
@@ -78,8 +125,8 @@
             return vecResult;
         } catch (SQLException se) {
             log.error(se.getMessage(), se);
-            // SQL failures keep the database error code, while any other exception, such as one
-            // raised while copying column values, is wrapped without a code. In both cases the
+            // SQL failures keep the database error code, while any other exception, such as a
+            // returned row that is not a Hashtable, is wrapped without a code. In both cases the
             // query text is appended to the message.
             throw new DAOExeption(se.getMessage() + queryStr, se.getErrorCode());
         } catch (Exception se) {
@@ -141,20 +188,17 @@
     public void deletestrtbcol(Connection connOracle_, Atstrtbcol atstrtbcol_) throws DAOExeption {
         _atstrtbcol = atstrtbcol_;
         PreparedStatement stmt = null;
+        List valorsClau = new ArrayList();
         String queryStr = "DELETE FROM strtbcol WHERE ";
-        queryStr = queryStr + "COL_CCGI= ? AND ";
-        queryStr = queryStr + "COL_CPR= ? AND ";
-        queryStr = queryStr + "COL_DCCO= ? AND ";
-        // Uses the same four key columns as select. The values are bound as given, without the
-        // empty-to-null step that insert applies.
-        queryStr = queryStr + "COL_NCM= ?";
+        // Uses the same key condition as select, so an empty ccgi, dcco or ncm matches the null
+        // that insert stores for it.
+        queryStr = queryStr + construirWhereClau(valorsClau);
 
         try {
             stmt = connOracle_.prepareStatement(queryStr);
-            stmt.setString(1, this._atstrtbcol.getStrcol_ccgi());
-            stmt.setString(2, this._atstrtbcol.getStrcol_cpr());
-            stmt.setString(3, this._atstrtbcol.getStrcol_dcco());
-            stmt.setString(4, this._atstrtbcol.getStrcol_ncm());
+            for (int i = 0; i < valorsClau.size(); i++) {
+                stmt.setString(i + 1, (String)valorsClau.get(i));
+            }
             // The row count is not checked, so a key that matches nothing completes without any
             // error.
             stmt.executeUpdate();
@@ -186,23 +230,20 @@
         queryStr = queryStr + "COL_NPE=?,";
         queryStr = queryStr + "COL_PCG=?,";
         queryStr = queryStr + "COL_SCG=?";
+        List valorsClau = new ArrayList();
         queryStr += " WHERE ";
-        queryStr = queryStr + "COL_CCGI= ? AND ";
-        queryStr = queryStr + "COL_CPR= ? AND ";
-        queryStr = queryStr + "COL_DCCO= ? AND ";
-        queryStr = queryStr + "COL_NCM= ?";
+        queryStr = queryStr + construirWhereClau(valorsClau);
 
         try {
             stmt = connOracle_.prepareStatement(queryStr);
-            // Positions 1 to 3 take the new values. Positions 4 to 7 take the keys, in WHERE
-            // order: ccgi, cpr, dcco, then ncm.
+            // Positions 1 to 3 take the new values. The keys follow from position 4 in WHERE
+            // order: ccgi, cpr, dcco, then ncm, skipping any key matched with IS NULL.
             stmt.setString(1, this._atstrtbcol.getStrcol_npe());
             stmt.setString(2, this._atstrtbcol.getStrcol_pcg());
             stmt.setString(3, this._atstrtbcol.getStrcol_scg());
-            stmt.setString(4, this._atstrtbcol.getStrcol_ccgi());
-            stmt.setString(5, this._atstrtbcol.getStrcol_cpr());
-            stmt.setString(6, this._atstrtbcol.getStrcol_dcco());
-            stmt.setString(7, this._atstrtbcol.getStrcol_ncm());
+            for (int i = 0; i < valorsClau.size(); i++) {
+                stmt.setString(4 + i, (String)valorsClau.get(i));
+            }
             // As with delete, zero matching rows is not reported, so an update on a missing key
             // silently changes nothing.
             stmt.executeUpdate();
